Dragging a label item places it at whatever millimetre position the finger happens to stop on, typically a value like 10.26 mm. That makes it hard to line up several items or to hit round positions on the label. Callers should be able to set an optional grid step in millimetres so that dragging lands the item's left and top edges on multiples of that step. The item must still stay inside the page while snapping. With no grid set, or a grid of zero or less, dragging should behave exactly as it does now. Saved item data should stay unchanged.

Today `onTouchEvent` handles `ACTION_MOVE` in a fixed order. It takes the current left and top in pixels, `getLeft() + relX` and `getTop() + relY`. It removes `scale`, converts through `dpiW`/`dpiH` and 25.4 into millimetres, and clamps against the parent page's `getMmw()`/`getMmh()`. Then it hands the result to `setItemPosition`. Nothing rounds the value, so positions come from screen pixels. At 203 dpi and scale 1, an item whose left edge sits at 82 px ends up at 82 / 203 * 25.4 ≈ 10.26 mm. Lining items up to tidy millimetre values by hand is close to impossible.

The option I want is a grid step in millimetres, stored on the item. It is exposed as a getter and setter in the same style as `setItemScale`/`getItemScale`. A value of zero, a negative value or NaN means no snapping. The setter normalises anything that is not greater than zero to 0, so a single `snapMm > 0` test decides the mode everywhere. Snapping applies only to dragging. `setItemPosition` is also the path through which other item classes position themselves from saved data, and it must keep storing exactly what it is given. The value is not written in `withBaseData`, because the stored item format must not change.

The obvious approach is to round `dx`/`dy` right before `setItemPosition`, but that alone breaks dragging. Each move event measures `relX` from the previous event, and `lastRawX`/`lastRawY` are reset after every step. With a 1 mm grid at 203 dpi, one cell is about 8 px. A slow drag gives steps of 2 or 3 px, and each of them would round back to the same grid line. The next step would then start again from the snapped `getLeft()`, so the item would never move.

To fix that, I keep the unsnapped pixel left and top of the drag in two float fields. They are set from `getLeft()`/`getTop()` on `ACTION_DOWN` and advanced by `relX`/`relY` on every move. When snapping is on, the millimetre target is computed from these accumulated values instead of from `getLeft()`. When it is off, the expression stays `getLeft() + relX`, so the current path does not change at all.

The accumulated position also needs care at the page edges. In the unsnapped path, `getLeft()` is already clamped, so after dragging past an edge the item follows the finger again as soon as the finger reverses. If the accumulated value ran on past the edge, the user would have to drag all the way back before anything moved. To avoid that, I write the clamped millimetre value back into the drag fields in pixels (mm / 25.4 * dpi * scale) before snapping, which matches the feel of the existing mode.

Snapping itself goes into a small private helper that takes the position, the item size and the page limit. It rounds to the nearest multiple of the step. If that pushes the far edge past the page, it steps back with `Math.floor((limit - size) / step) * step` to the last grid line that still fits. It never returns below 0. The existing clamps still run first, including the far-edge-then-zero order, so an item larger than the page still ends at 0. A more elaborate grid with its own origin or separate x and y steps is possible, but one step measured from the page's top-left edge fits what the code already models in millimetres.

Here is an example with a 1 mm grid, 203 dpi and scale 1, for an item whose left is 79 px. A 3 px step gives an accumulated 82 px, which is ≈10.26 mm and snaps to 10 mm. Without the grid it would stay 10.26 mm, as today. A second 3 px step brings the accumulation to 85 px ≈ 10.64 mm, which snaps to 11 mm, so small steps do add up. Near the far edge, take a 50 mm page, a 20.5 mm wide item and a dragged position of 29.7 mm. Rounding gives 30 mm, which would overflow to 50.5 mm, so the helper floors 29.5 / 1 and gives 29 mm.

The tap detection is untouched. `moved` still looks at the size of each raw step, so snapping does not decide between a tap and a drag. `lastRawX`/`lastRawY` are still updated after every event. The comment about measuring each step from the previous event stays true, and I add a short comment explaining why the snap path follows the accumulated pointer position.

Callers see only the new getter and setter. Every item starts with a step of 0, so nothing changes unless a caller opts in. A test should check three things. With a step of 0, drag results match the current numbers. With a step set, a series of small moves adds up to a move onto the next grid line. Near the far edge, the snapped position is floored to a line that keeps the item inside the page, and an item wider than the page snaps to 0. Small grid steps such as 0.1 mm can leave tiny floating-point remainders, which is harmless for layout.

@@ -38,6 +38,17 @@
 	 * Becomes 1 once a single move step reaches 5 px; reset on each press.
 	 */
 	private int moved;
+
+	/**
+	 * Grid step in millimetres that dragging snaps the left and top edges to; 0 means no snapping.
+	 */
+	protected double snapMm;
+
+	/**
+	 * Unsnapped left and top in pixels during a drag, so steps smaller than half a grid cell add up.
+	 */
+	private float dragPxX;
+	private float dragPxY;
 
 	private Paint paint = new Paint();
 
@@ -117,6 +128,10 @@
 		return sizeMmw;
 	}
 
+	public double getItemSnap() {
+		return snapMm;
+	}
+
 	public DSItemType getItemType() {
 		return DSItemType.fromCode(type);
 	}
@@ -187,6 +202,8 @@
 			invalidate();
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
+			dragPxX = getLeft();
+			dragPxY = getTop();
 			moved = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -199,8 +216,12 @@
 			// The new left and top edges in pixels are turned back into millimetres: first the
 			// page scale is undone, then dpi converts pixels to inches and 25.4 converts inches to
 			// mm.
-			double dx = getLeft() + relX;
-			double dy = getTop() + relY;
+			// While snapping, the pointer's own path is followed in pixels, because the snapped
+			// left and top would otherwise swallow every step smaller than half a grid cell.
+			dragPxX += relX;
+			dragPxY += relY;
+			double dx = snapMm > 0 ? dragPxX : getLeft() + relX;
+			double dy = snapMm > 0 ? dragPxY : getTop() + relY;
 
 			dx /= scale;
 			dy /= scale;
@@ -222,6 +243,14 @@
 			dx = dx < 0 ? 0 : dx;
 			dy = dy < 0 ? 0 : dy;
 
+			if (snapMm > 0) {
+				// Keep the drag position inside the page so reversing direction responds at once.
+				dragPxX = (float) (dx / 25.4 * dpiW * scale);
+				dragPxY = (float) (dy / 25.4 * dpiH * scale);
+				dx = snapToGrid(dx, sizeMmw, vw);
+				dy = snapToGrid(dy, sizeMmh, vh);
+			}
+
 			setItemPosition(dx, dy);
 
 			// Each step is measured from the previous event, and raw screen coordinates stay
@@ -295,4 +324,24 @@
 
 		updateLayout();
 	}
+
+	/**
+	 * Sets the grid, in millimetres, that dragging snaps the item's left and top edges to. Zero, a
+	 * negative value or NaN turns snapping off. Positions set through setItemPosition are not
+	 * snapped.
+	 */
+	public void setItemSnap(double mm) {
+		snapMm = mm > 0 ? mm : 0;
+	}
+
+	/**
+	 * Rounds a position to the nearest grid line, stepping back to the last line that still keeps
+	 * the item inside the page and never going below 0.
+	 */
+	private double snapToGrid(double mm, double sizeMm, double limitMm) {
+		double snapped = Math.round(mm / snapMm) * snapMm;
+		if (snapped + sizeMm > limitMm)
+			snapped = Math.floor((limitMm - sizeMm) / snapMm) * snapMm;
+		return snapped < 0 ? 0 : snapped;
+	}
 }
